The device alert settings are kept as pipe-separated code lists in preferences, but each method handles those lists its own way. If a warning key holds an empty list, for example after the easter-egg unsubscribe strips every community code, the settings sync sends stray pipes such as "SV|TO|". The easter-egg unsubscribe also reorders the remaining community codes, and subscribing to default weather writes its codes in an unpredictable order. It also carries marine codes over by substring match. Warning lists should be read and written consistently: in stored order, with no blank entries, and with codes matched as whole entries.

This class turns the warning choices kept in preferences into the list that `updateDevice` posts, and several entry points edit those choices first. Every warning key holds a pipe-delimited string of codes. There is no single place that reads such a string into codes or writes codes back into a string. `syncSettings` glues raw stored values together, `unsubscribeEgg` splits into a `HashSet` and joins with `TextUtils.join`, and `subscribeWeather` builds `HashSet`s and then searches the stored marine string with `contains`. So the three paths treat the same stored format in three slightly different ways.

The sharpest consequence is in `syncSettings`. It adds a "|" whenever the accumulated string is non-empty and the next value is non-null, and then appends that value. A key that holds the empty string is not null, so it still earns a separator. The existing comment describes the keys in the order severe, marine, community. With severe="SV|TO", marine unset and community="" the loop produces "SV|TO|". If a further key followed with "TS", it would produce "SV|TO||TS". The service receives an empty code.

An empty community value is not hypothetical. `unsubscribeEgg` rewrites the community list whenever it removed something, and it writes `TextUtils.join("|", commSet)` even when the set is empty. A user whose community list was "AMB|TEST" ends up with community="". That value then feeds the stray separator above on every later sync in which an earlier key holds codes. The same method also loses order, as its own comment admits. The `HashSet` does not keep the stored order, so removing TEST from a longer list can shuffle the codes that remain.

`subscribeWeather` has two weaker points. The severe defaults and the marine list are built in `HashSet`s, so the written string is whatever order the hash iteration gives. The same choice may not be stored the same way on every install. The marine carry-over also asks `priorMarine.contains("SE")` and the like. With well-formed two-letter codes a match cannot cross a pipe. But a longer token such as "SEA" would count as SE being chosen, and the intent is plainly "was this code in the list".

I want one reading of the format and one writing of it, and every path in the file should go through them. Reading splits on the escaped pipe the way `unsubscribeEgg` already does, trims each piece, drops blank pieces and duplicates, and keeps the first-seen order. That makes it a `LinkedHashSet`. A null value reads as an empty set, so callers need no null branch of their own. Writing stays in the existing `createPipeDelimitedString`. I widen its parameter to a `Collection` so both sets and lists fit, and make it skip blank entries so it can never emit a doubled pipe. It is private, so nothing outside is affected.

I considered a smaller alternative: patch `syncSettings` to test `TextUtils.isEmpty(warnCodes)` before adding a separator. That stops the doubled pipe but leaves the reordering in `unsubscribeEgg`, the hash order in `subscribeWeather` and the substring matching. It would also leave a fourth ad-hoc way of handling the same format. Since the whole class is about this one format, a shared parse and join is the honest fix, and each method becomes shorter.

With that in place, `syncSettings` gathers the codes of every key, in key order, into one ordered set and joins it. For severe="SV|TO", marine unset and community="" the old lines give "SV|TO|" and the new lines give "SV|TO". For severe="SV|TO", marine unset and community="TEST" both give "SV|TO|TEST", matching the example the comment already uses. I extend that comment rather than replace it. A code repeated across keys is now sent once. The service almost certainly treats the list as a set, so that should be harmless.

An empty selection still has to reach the service. Clearing every warning must produce a post with an empty list, as the comment before `updateDevice(selectedWarnings)` says. Joining an empty set gives the empty string, so that call and its comment stay exactly as they are.

In `unsubscribeEgg` the community value is parsed into the ordered set, and TEST and AMB are removed using the booleans that `Set.remove` returns. That replaces the before-and-after size comparison and the redundant `contains` checks. The list is still rewritten only when something was removed, so an untouched value keeps its exact stored string. When nothing is left, the key is removed with `putString(..., null)` rather than holding "". That is how this class already clears keys, both for paranormal a few lines below and in `unsubscribeWeather`, so readers of these keys already cope with absence. "AMB|TEST" now leaves no community key, where it used to leave "". A list such as "SV|TEST|TO" becomes "SV|TO" in that order.

In `subscribeWeather` the warning set becomes a `LinkedHashSet`. The severe defaults come from a constant array in the order SV, TO, FF, and the marine code that is always written, TS, becomes a named constant too. The eight marine codes that are carried over become a constant array. The eight `contains` checks turn into one loop that asks the parsed prior set whether it holds each code. That lookup is by whole token. The stored severe value is now always "SV|TO|FF". The marine value is TS followed by any kept codes in the array's order. A prior "TS|SW|RB" is written back as "TS|SW|RB", where before it came out in hash order.

One behavioural difference in marine has to be admitted. A stored token like "SEA" no longer smuggles SE into the new list. That is the correction the task asks for, and for well-formed two-letter lists the set of codes kept is the same as before. The comment above the old checks says substring matches count. It becomes false, so I rewrite it to say that codes are matched as whole entries.

A few more things need adjusting. The javadoc of `createPipeDelimitedString` gives {"TS","SW"} as "TS|SW" or "SW|TS". With ordered input that is now deterministic, and blank entries are skipped, so I rewrite it. `java.util.Collection` and `java.util.LinkedHashSet` need imports. `HashSet` loses its last use here, but I leave that import alone. `Arrays` is still used for the severe defaults. I leave `unsubscribeWeather` untouched. It only nulls keys and checks for null, so it never writes an empty list. Its callers in `MainActivity` and the push notification fragment therefore see no change.

The stored format and the protocol do not change. Values are still codes joined by a single pipe, and the post to the service still takes one pipe-delimited string. Callers such as the push notification screens and the login and account fragments call the same public methods with the same arguments. They simply get tidier values in preferences and in the request.

A test should pin down the parse of null, "", "SV||TO", " SV |TO" and "TS|TS". Those should give an empty set, an empty set, {SV, TO}, {SV, TO} and {TS}, in order. It should also check that joining an empty collection gives "" and that blank entries are skipped. For the settings sync, severe="SV|TO" with community="" must post "SV|TO". For the easter egg, "AMB|TEST" must remove the community key and "SV|TEST|TO" must store "SV|TO". For default weather, severe must be exactly "SV|TO|FF", and a prior marine "SEA|SW" must become "TS|SW".

@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,19 @@
     protected static Editor prefsEditor;
 
     /**
+     * Codes written to the severe key by subscribeWeather, in the order they are stored.
+     */
+    private static final String[] DEFAULT_SEVERE_CODES = {"SV", "TO", "FF"};
+    /**
+     * Code always written to the marine key by subscribeWeather.
+     */
+    private static final String DEFAULT_MARINE_CODE = "TS";
+    /**
+     * Marine codes that subscribeWeather keeps when they were already part of the stored list.
+     */
+    private static final String[] KEPT_MARINE_CODES = {"SW", "SU", "LO", "MA", "SC", "SE", "RB", "SI"};
+
+    /**
      * Does nothing when activity is null, because the preferences file cannot be opened without
      * it.
      */
@@ -86,19 +101,15 @@
                     Context.MODE_PRIVATE);
             devInfo = new DeviceInfo(activity);
 
-            String selectedWarnings = "";
-            // Joins the stored value of each warning key with "|" and skips keys that have no
-            // value. For example, severe="SV|TO", marine unset and community="TEST" give
-            // "SV|TO|TEST".
+            // Collects the codes stored under each warning key, in key order, and joins them with
+            // "|". Keys with no value, blank codes and repeated codes are skipped. For example,
+            // severe="SV|TO", marine unset and community="TEST" give "SV|TO|TEST", and
+            // severe="SV|TO", marine unset and an empty community list give "SV|TO".
+            Set<String> selectedCodes = new LinkedHashSet<String>();
             for (String sp_warning_key : CodeOneConstants.SP_KEYS_WARNIGS) {
-                String warnCodes = prefs.getString(sp_warning_key, null);
-                if (!selectedWarnings.equals("") && (warnCodes != null)) {
-                    selectedWarnings = selectedWarnings + "|";
-                }
-                if (warnCodes != null) {
-                    selectedWarnings = selectedWarnings + warnCodes;
-                }
-            }
+                selectedCodes.addAll(parseWarningCodes(prefs.getString(sp_warning_key, null)));
+            }
+            String selectedWarnings = createPipeDelimitedString(selectedCodes);
 
             // An empty list is sent too, so clearing every warning reaches the service.
             updateDevice(selectedWarnings);
@@ -158,23 +169,21 @@
 
         String community = prefs.getString("community", null);
         if (community != null) {
-            Set<String> commSet = new HashSet<String>();
-            // Splits on a regex-escaped pipe. The HashSet drops duplicate codes and does not keep
-            // their original order.
-            commSet.addAll(Arrays.asList(TextUtils.split(community, "\\|")));
-            int initialCommSize = commSet.size();
-            if (commSet.contains("TEST")) {
-                commSet.remove("TEST");
-            }
-
-            if (commSet.contains("AMB")) {
-                commSet.remove("AMB");
-            }
+            // Parsed into an ordered set, so the codes that remain keep their stored order while
+            // duplicate and blank entries are dropped.
+            Set<String> commSet = parseWarningCodes(community);
+            boolean removed = commSet.remove("TEST");
+            removed = commSet.remove("AMB") || removed;
 
             // The list is rewritten only when a code was actually removed, so an untouched list
-            // keeps its original order.
-            if (initialCommSize != commSet.size()) {
-                editor.putString("community", TextUtils.join("|", commSet));
+            // keeps its original string. When no code is left, the key is removed instead of
+            // holding an empty list.
+            if (removed) {
+                if (commSet.isEmpty()) {
+                    editor.putString("community", null);
+                } else {
+                    editor.putString("community", createPipeDelimitedString(commSet));
+                }
             }
         }
         // Putting null through SharedPreferences.Editor removes the key.
@@ -612,11 +621,11 @@
         prefsEditor = prefs.edit();
 
         for (String warn : CodeOneConstants.SP_KEYS_WARNIGS) {
-            Set<String> warnSet = new HashSet<String>();
+            // An ordered set keeps the written list in a fixed order, so the same choice is
+            // always stored the same way.
+            Set<String> warnSet = new LinkedHashSet<String>();
             if (warn.equals("severe")) {
-                warnSet.add("SV");
-                warnSet.add("TO");
-                warnSet.add("FF");
+                warnSet.addAll(Arrays.asList(DEFAULT_SEVERE_CODES));
                 String warnings = createPipeDelimitedString(warnSet);
                 prefsEditor.putString(warn, warnings);
                 // The false argument is passed straight through to the saver; its effect is
@@ -624,34 +633,13 @@
                 sharedPrefsSaver.savePreferences(prefsEditor, false);
             }
             if (warn.equals("marine")) {
-                warnSet.add("TS");
-                // Codes are found by substring search in the stored value, so a code counts as
-                // present even when it is part of a longer token.
-                String priorMarine = prefs.getString(warn, null);
-                if (priorMarine != null) {
-                    if (priorMarine.contains("SW")) {
-                        warnSet.add("SW");
-                    }
-                    if (priorMarine.contains("SU")) {
-                        warnSet.add("SU");
-                    }
-                    if (priorMarine.contains("LO")) {
-                        warnSet.add("LO");
-                    }
-                    if (priorMarine.contains("MA")) {
-                        warnSet.add("MA");
-                    }
-                    if (priorMarine.contains("SC")) {
-                        warnSet.add("SC");
-                    }
-                    if (priorMarine.contains("SE")) {
-                        warnSet.add("SE");
-                    }
-                    if (priorMarine.contains("RB")) {
-                        warnSet.add("RB");
-                    }
-                    if (priorMarine.contains("SI")) {
-                        warnSet.add("SI");
+                warnSet.add(DEFAULT_MARINE_CODE);
+                // Codes are matched as whole entries of the stored list, so a code that only
+                // appears inside a longer token is not carried over.
+                Set<String> priorMarine = parseWarningCodes(prefs.getString(warn, null));
+                for (String code : KEPT_MARINE_CODES) {
+                    if (priorMarine.contains(code)) {
+                        warnSet.add(code);
                     }
                 }
                 String warnings = createPipeDelimitedString(warnSet);
@@ -663,18 +651,41 @@
     }
 
     /**
-     * Joins the codes with "|" in the set's iteration order. For example, {"TS","SW"} gives
-     * "TS|SW" or "SW|TS", and an empty set gives "".
-     */
-    private static String createPipeDelimitedString(Set<String> warnSet) {
-        String warnings = "";
-        for (String warning : warnSet) {
-            if (!warnings.equals("")) {
-                warnings = warnings + "|";
-            }
-            warnings = warnings + warning;
-        }
-        return warnings;
+     * Joins the codes with "|" in the collection's iteration order and skips blank codes, so no
+     * separator is ever doubled. For example, an ordered {"TS","SW"} gives "TS|SW", and an empty
+     * collection gives "".
+     */
+    private static String createPipeDelimitedString(Collection<String> warnCodes) {
+        StringBuilder warnings = new StringBuilder();
+        for (String warning : warnCodes) {
+            if (TextUtils.isEmpty(warning)) {
+                continue;
+            }
+            if (warnings.length() > 0) {
+                warnings.append('|');
+            }
+            warnings.append(warning);
+        }
+        return warnings.toString();
+    }
+
+    /**
+     * Splits a stored "|"-delimited warning list into its codes, in stored order. Surrounding
+     * spaces are trimmed, blank and repeated codes are dropped, and a null value gives an empty
+     * set.
+     */
+    private static Set<String> parseWarningCodes(String storedValue) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (storedValue == null) {
+            return codes;
+        }
+        for (String code : TextUtils.split(storedValue, "\\|")) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
